The trigger cases do not pin down well enough which user's key decides an outcome. With two users, the check still passes if one user is reported twice and the other not at all, and only one mix of good and bad keys is tried. Nothing shows that a key fetched from the server serves a later command, that a cached key is enough while the server is down, or that a static key keeps stored keys out of play. Please cover these situations and check each user's own result exactly, without losing any existing check.

The weakest spot is the check for two users. It asserts that there are two user results, then walks over them and expects Unauthorized when the id equals u1 and Ok for every other id. That reads like a check per user, but it never asks whether both users are there. The size and the ids are looked at separately, so they can agree with the test while the result itself is wrong.

Take a result with two entries, both for u2 and both Ok. Under the present lines the size is 2, neither id equals u1, each entry is compared with Ok, and the test passes although u1 has vanished. With the new lines, the second put for u2 returns the Ok stored by the first, so assertNull fails and names u2. A result with u1 Unauthorized and a stranger u3 Ok also passes today. In the new comparison, the expected map holds u1 and u2, the actual one holds u1 and u3, and they differ.

So I want one way to state the outcome of a trigger: the overall code, how often the lock has opened, and the code of every user. I put that into assertOutcome. It takes the user codes as trailing arguments in the order u1, u2 and so on, because the cases already use those ids. A case then says what it expects on one line, and the comparison covers missing, additional and repeated users together.

I considered keeping the loop and adding a check for each id inside it. That would repair the one test, but I want several two-user cases, and copying the loop with a different condition each time is how such a gap comes about. Comparing the list by position would be shorter still, but it would tie the tests to the order in which users are reported. The present loop deliberately looks at the id and not the index, and I keep that freedom by comparing maps.

The single-user cases gain from the same helper. The one where the key works only looks at the id of entry 0, so neither that user's own code nor an additional entry is noticed. The one where the lock refuses checks the overall code and the open count, but no user at all. Both become exact about u1, and their checks of the control events and of the response data stay as they are. No check is lost, since an expected map holding only u1 includes the old assertion on the id.

Next come the mixes of users. The present expectation has u1 refused and u2 accepted. An implementation that simply let the last user's code win could satisfy that, provided the users are handled in the order they are added. Turning the keys round closes that door: u1 holds LOCK_KEY, u2 holds UNKNOWN_KEY, and the expected outcome is Ok, one opening, u1 Ok and u2 Unauthorized. With last-one-wins, one of the two arrangements has to fail, whichever order the store yields.

The mix without any good key is missing too. If both users are refused, the overall code must be Unauthorized, the open count 0, and both users must have their own entry. I use UNKNOWN_KEY for one and FORGED_KEY for the other, so that both ways of being refused take part. I do not assert the control events there, because how many the lock gets for two refused users is not something I can settle from these lines.

The third mix joins the two sources of keys. One user has a cached key that the lock refuses, the other has none and the server offers a working one. The lock should open once, and the fetched key should be found under m2 afterwards. This matters because each source is otherwise tried alone, and a lookup that stopped asking the server as soon as any user had something cached would go unnoticed.

The case without a cached key asserts that k1 is in the store after the command. That shows the key was written, not that it is any use later. I add a case that triggers once with the server up, stops it, and triggers again. The count should go from 1 to 2, and the second opening can only come from what the first command stored. Asserting the running count and not resetting anything is the simplest way to show that the second command really reached the lock.

In the existing case I also assert beforehand that the store holds nothing for m1. Its whole point is that the key comes from the server, and that precondition is worth stating in code. This relies on the store answering null for an absent key. The same file already expects null from the push package store after a removal, so it is probably the same here, but it is the first thing to check if that line fails.

The failing-server case only covers a user with no cached key, where the command ends in ServerCommunicationError. Its natural counterpart is a user whose key is cached: with the server stopped, the lock should still open. Without that counterpart, a change that contacted the server before every command would break offline use and no case named for it would say so. The server is stopped inside the test and again on teardown; the neighbouring case does the same, so that is nothing new.

The static provider case says in its comment that no user is stored, so it cannot tell whether stored keys are kept out. I add the opposite setting: a user with a working key is stored, and the static provider carries UNKNOWN_KEY. If the stored key were used as well, the lock would open. The expected outcome is therefore Unauthorized with a count of 0, and the stored key is still k1 afterwards. I leave the user entries out here, because these lines do not settle whether a static key is reported under any user id.

Two situations I leave out on purpose. One is a refused cached key for which the server holds a better one; the other is one user whose fetch fails next to another whose cached key works. Both are interesting, but what should happen depends on the manager's rules for retrying and for ranking a server failure, and I do not want a test to invent those rules. The cases I add follow from what the present ones already claim: one entry per user, the best code wins, and keys come from the named source.

Everything happens in the test class, so nothing that other code calls changes. The only other things needed are the imports of HashMap and Map. I choose HashMap over a sorted map because a missing user id then shows up as a failed comparison and not as an exception from the map itself. Nothing has been run yet, so the new two-user cases are the ones to watch first: they assume that the manager goes on to the second user after the first has opened the lock.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalsalix.mc.ble.AndroidBluetoothStack;
 import net.dalsalix.mc.dao.StorageManager;
@@ -128,6 +130,27 @@
 		return PromiseAwait.get(communicator.executeCommandAsync(ADDRESS, B64_LOCK_ID, fn, CancellationTokens.None));
 	}
 
+	/**
+	 * Checks the overall code, how often the lock has opened so far, and the code of each user.
+	 * The user codes are those of u1, u2 and so on; a missing, additional or repeated user fails.
+	 */
+	private void assertOutcome(CommandResult result, CommandResultCode code, int openCount, UserCommandResultCode... userCodes) {
+		assertEquals(code, result.getCommandResultCode());
+		assertEquals(openCount, lock.getOpenCount());
+
+		Map<String, UserCommandResultCode> expected = new HashMap<>();
+		for (int i = 0; i < userCodes.length; i++) {
+			expected.put("u" + (i + 1), userCodes[i]);
+		}
+		// Compared by user id, since the order of the entries is not fixed.
+		Map<String, UserCommandResultCode> actual = new HashMap<>();
+		for (CommandResult.UserCommandResult userResult : result.getUserCommandResults()) {
+			assertNull("second result for " + userResult.getUserId(),
+					actual.put(userResult.getUserId(), userResult.getUserCommandResultCode()));
+		}
+		assertEquals(expected, actual);
+	}
+
 	private CommandResult trigger(List<CryptArtifactsProvider> providers) throws Exception {
 		// Every trigger uses a TriggerLockCommand with a null request id, and the caller passes in
 		// the key provider.
@@ -140,9 +163,7 @@
 
 		CommandResult result = trigger(manager.createDefaultCryptArtifactsProvider());
 
-		assertEquals(CommandResultCode.Ok, result.getCommandResultCode());
-		assertEquals(1, lock.getOpenCount());
-		assertEquals("u1", result.getUserCommandResults().get(0).getUserId());
+		assertOutcome(result, CommandResultCode.Ok, 1, UserCommandResultCode.Ok);
 		// The lock answers a trigger with its own id as response data.
 		assertArrayEquals(LOCK_ID, (byte[]) result.getResponseData());
 		assertEquals(Collections.singletonList(ControlEvent.EventType.UserInteractionCompleted), lock.getControlEvents());
@@ -157,8 +178,7 @@
 
 		CommandResult result = trigger(manager.createDefaultCryptArtifactsProvider());
 
-		assertEquals(CommandResultCode.Unauthorized, result.getCommandResultCode());
-		assertEquals(0, lock.getOpenCount());
+		assertOutcome(result, CommandResultCode.Unauthorized, 0, UserCommandResultCode.Unauthorized);
 		assertEquals(Collections.singletonList(ControlEvent.EventType.UserInteractionCompletedUnauthorized), lock.getControlEvents());
 	}
 
@@ -171,13 +191,45 @@
 
 		CommandResult result = trigger(manager.createDefaultCryptArtifactsProvider());
 
-		assertEquals(CommandResultCode.Ok, result.getCommandResultCode());
-		assertEquals(1, lock.getOpenCount());
-		assertEquals(2, result.getUserCommandResults().size());
-		for (CommandResult.UserCommandResult userResult : result.getUserCommandResults()) {
-			assertEquals(userResult.getUserId().equals("u1") ? UserCommandResultCode.Unauthorized : UserCommandResultCode.Ok,
-					userResult.getUserCommandResultCode());
-		}
+		assertOutcome(result, CommandResultCode.Ok, 1, UserCommandResultCode.Unauthorized, UserCommandResultCode.Ok);
+	}
+
+	@Test
+	public void theBestResultDoesNotDependOnTheOrderOfTheUsers() throws Exception {
+		// Here the user added first has the working key. The refusal of u2 must not hide that the
+		// lock has opened, and u2 still gets an entry.
+		addUser(storage, "u1", "m1", "k1", LOCK_KEY);
+		addUser(storage, "u2", "m2", "k2", UNKNOWN_KEY);
+
+		CommandResult result = trigger(manager.createDefaultCryptArtifactsProvider());
+
+		assertOutcome(result, CommandResultCode.Ok, 1, UserCommandResultCode.Ok, UserCommandResultCode.Unauthorized);
+	}
+
+	@Test
+	public void twoRefusedUsersLeaveTheLockShut() throws Exception {
+		// Neither key works, each for its own reason, and each user is told so.
+		addUser(storage, "u1", "m1", "k1", UNKNOWN_KEY);
+		addUser(storage, "u2", "m2", "k2", FORGED_KEY);
+
+		CommandResult result = trigger(manager.createDefaultCryptArtifactsProvider());
+
+		assertOutcome(result, CommandResultCode.Unauthorized, 0,
+				UserCommandResultCode.Unauthorized, UserCommandResultCode.Unauthorized);
+	}
+
+	@Test
+	public void cachedKeyOfOneUserDoesNotStopTheFetchForAnother() throws Exception {
+		// u1 has a cached key that the lock refuses. u2 has none, and only the server can supply
+		// the key that works.
+		addUser(storage, "u1", "m1", "k1", UNKNOWN_KEY);
+		addUser(storage, "u2", "m2", null, null);
+		serveKeys(serverData, "m2", keyJson("k2", LOCK_KEY));
+
+		CommandResult result = trigger(manager.createDefaultCryptArtifactsProvider());
+
+		assertOutcome(result, CommandResultCode.Ok, 1, UserCommandResultCode.Unauthorized, UserCommandResultCode.Ok);
+		assertEquals("k2", storage.getCryptArtifactsStore().get("m2", B64_LOCK_ID).getId());
 	}
 
 	@Test
@@ -186,11 +238,40 @@
 		// The fetched key is then stored under mobile id m1 and the lock id.
 		addUser(storage, "u1", "m1", null, null);
 		serveKeys(serverData, "m1", keyJson("k1", LOCK_KEY));
-
-		CommandResult result = trigger(manager.createDefaultCryptArtifactsProvider());
-
-		assertEquals(CommandResultCode.Ok, result.getCommandResultCode());
-		assertEquals(1, lock.getOpenCount());
+		assertNull(storage.getCryptArtifactsStore().get("m1", B64_LOCK_ID));
+
+		CommandResult result = trigger(manager.createDefaultCryptArtifactsProvider());
+
+		assertOutcome(result, CommandResultCode.Ok, 1, UserCommandResultCode.Ok);
+		assertEquals("k1", storage.getCryptArtifactsStore().get("m1", B64_LOCK_ID).getId());
+	}
+
+	@Test
+	public void fetchedKeyOpensAgainWithoutTheServer() throws Exception {
+		addUser(storage, "u1", "m1", null, null);
+		serveKeys(serverData, "m1", keyJson("k1", LOCK_KEY));
+
+		CommandResult fetched = trigger(manager.createDefaultCryptArtifactsProvider());
+		assertOutcome(fetched, CommandResultCode.Ok, 1, UserCommandResultCode.Ok);
+
+		// With the server gone, only the key that the first command stored can open the lock.
+		server.stop();
+
+		CommandResult cached = trigger(manager.createDefaultCryptArtifactsProvider());
+		assertOutcome(cached, CommandResultCode.Ok, 2, UserCommandResultCode.Ok);
+	}
+
+	@Test
+	public void staticProviderKeepsTheStoredKeysOutOfPlay() throws Exception {
+		// The stored key would open the lock, but the command is given another one.
+		addUser(storage, "u1", "m1", "k1", LOCK_KEY);
+
+		CommandResult result = trigger(manager.createStaticCryptArtifactsProvider(cryptArtifacts("k2", UNKNOWN_KEY)));
+
+		// Only the overall code is checked: the static key belongs to no stored user.
+		assertEquals(CommandResultCode.Unauthorized, result.getCommandResultCode());
+		assertEquals(0, lock.getOpenCount());
+		// The refusal concerns the static key, so the stored one is still there.
 		assertEquals("k1", storage.getCryptArtifactsStore().get("m1", B64_LOCK_ID).getId());
 	}
 
@@ -284,6 +365,17 @@
 	}
 
 	@Test
+	public void cachedKeyOpensTheLockWhileTheServerIsDown() throws Exception {
+		addUser(storage, "u1", "m1", "k1", LOCK_KEY);
+		// The key is already cached, so the command needs nothing from the server.
+		server.stop();
+
+		CommandResult result = trigger(manager.createDefaultCryptArtifactsProvider());
+
+		assertOutcome(result, CommandResultCode.Ok, 1, UserCommandResultCode.Ok);
+	}
+
+	@Test
 	public void failingServerIsServerCommunicationError() throws Exception {
 		addUser(storage, "u1", "m1", null, null);
 		// The user has no cached key and the server is stopped, so the key fetch fails and the
